The string helpers mishandle characters outside the Basic Multilingual Plane, such as emoji. The UTF-8 byte count reports 6 bytes for one where UTF-8 needs 4, so texts that fit a size limit are treated as too long. Truncation to a byte limit can cut such a character in half and leave a broken string behind. The weighted Levenshtein distance charges it as two characters. Please make all three treat it as one character: 4 bytes, kept or dropped whole, one edit. Results for text without such characters must stay exactly as they are.

Java stores a character above U+FFFF as two chars, a high and a low surrogate. Three helpers here walk their input one char at a time, so each sees two units where the text has one character. That is harmless for most text, which is why it is easy to overlook, but emoji and the rarer ideographs are ordinary user input. All three go wrong for the same reason, so I want to deal with them together rather than patch one and leave the others disagreeing with it.

The byte count is the clearest case. getLengthUTF8 puts every char into a class of 1, 2 or 3 bytes, and both halves of a surrogate pair land in the last class. The comment in the loop says as much: a pair counts 3+3 = 6, not the 4 bytes real UTF-8 uses. The method's own description promises the number of UTF-8 bytes needed to encode a string, so the code contradicts its contract and not only my expectation.

The effect reaches real decisions. Callers compare this count with limits such as 254 for descriptions and 512 for query property values, and shorten the text when it is larger. Take a description of 63 emoji. UTF-8 needs 252 bytes for it, which is within 254, but the present loop returns 378. The caller then cuts a text that would have fitted. With the pair counted as 4 the result is 252 and the text is left alone.

truncateUTF8 has the same classification and a worse consequence. It breaks at the first char that brings the running size to the limit or beyond, and then takes substring(0, position). Nothing stops position from pointing between the two halves of a pair. Take "ab" followed by U+1F600 with a limit of 6. The sizes run 1, 2, 5 and then 8, so the loop stops on the low surrogate and the result is "ab" plus a lone high surrogate. That is not valid text, and an encoder will typically replace it or reject it.

Under the new loop the same input runs 1, 2, 6. Since 6 reaches the limit, the loop stops with position still at 2 and the result is "ab". With a limit of 7 the present code again yields the broken string, because 8 is past 7, while the new code reaches the end at 6 and hands back the whole input. So the step over a character and the size of a character have to change together. Fixing only one of them would still leave a wrong answer.

A narrower remedy would be to keep the count of 6 and only step back by one when the cut falls inside a pair. It would avoid the broken string, but it would leave the length wrong and still shorten texts that fit. The opposite half-measure, correcting only getLengthUTF8, would make the check and the cut measure the same text differently. I prefer a single definition of the size of a code point that both methods use, so they cannot drift apart.

Another option is to call getBytes with UTF-8 and take the array length. That allocates a full copy just to get a number, and it would change the count for an unpaired surrogate, which Java's encoder replaces with a one-byte question mark. It also does not say where to cut. Walking with codePointAt and Character.charCount needs no allocation, stays close to the existing loops and gives the cut position directly.

Unpaired surrogates deserve a deliberate decision. codePointAt returns the lone surrogate's own value when there is no matching partner, and that value lies below 0x10000, so it falls in the 3-byte class. That is what the present code gives it as well. UTF-8 has no proper form for such a char, so no number is strictly right. Keeping 3 means malformed input measures as it does now, and I record that choice at the helper.

I am leaving the stopping rule itself alone. The loop stops when size >= remainderUTF8, which means a character that lands exactly on the limit is dropped: "abc" with a limit of 2 gives "a". One may argue about that, but it affects plain ASCII text and every caller that truncates, and it has nothing to do with supplementary characters. Changing it would alter results this work has no reason to touch. The comment there keeps its example and now speaks of whole characters.

The distance function has the same flaw in another shape. wld takes its dimensions from first.length() and second.length() and compares with charAt, so an emoji occupies two columns or rows. With unit costs the distance from "a" plus U+1F600 to "a" is 2 today, although one character is deleted. With a deletion cost of 5 it is 10. The parameters are described as weights for a character insertion, deletion and substitution, so charging twice is wrong.

Here the inner loop needs random access by character, and codePointAt takes a char index, so stepping in place would be clumsy. I convert both strings to int arrays of code points once, at the top, and take len1 and len2 from those. The row logic then works unchanged and only the comparison reads from the arrays. The examples above become 1 and 5. "kitten" to "sitting" stays 3, since for such text the arrays hold the same values as the chars.

The cost is two temporary arrays. The comment beside the rows says memory grows with the second string's length, which stops being the full story once the first string is copied too, so I reword it. Growth is still linear in the two lengths and never their product, which is the property that comment is really defending. Empty strings are fine: the conversion yields an empty array, and the first row is filled as before.

One consequence has to be checked. Texts with emoji now measure smaller, so more of them pass the limits. If the limits mirror database columns, which is probably the case, the column must really hold standard UTF-8 with 4 bytes per such character. A store that encodes each surrogate separately would need 6. The method promises UTF-8, so I follow that, but it is the one point where the old overestimate might have hidden something. Who relies on wld also still has to be checked, though only inputs with surrogate pairs can give a different distance.

Tests should pin the count of 4 for U+1F600, 6 for "aé€" and 3 for a lone surrogate. For truncation they should cover "ab" plus U+1F600 at limits 6 and 7, expecting "ab" and the whole string, and "abc" at 2, still expecting "a". A loop over every limit for a mixed string, checking that no result ends in a high surrogate, guards the main promise. For the distance, one deletion, one insertion and one substitution of an emoji should each cost exactly one weight, alongside the "kitten" example.

@@ -41,6 +41,47 @@
     if (a < b) b = a;
     if (b < c) c = b;
     return c;
+  }
+
+  /**
+   * Returns the number of bytes that UTF-8 uses for a single code point.
+   * An unpaired surrogate has no valid UTF-8 form. It is counted as 3 bytes, like any other
+   * value between 0x800 and 0xFFFF.
+   * @param codePoint [first=false] the code point to be measured
+   * @return The byte count, from 1 to 4
+   */
+  private static final int sizeUTF8(int codePoint)
+  {
+    if (codePoint < 0x80)
+      return 1;
+    if (codePoint < 0x800)
+      return 2;
+    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+      return 3;
+    return 4;
+  }
+
+  /**
+   * Returns the code points of the given text in their order. A surrogate pair becomes one
+   * element, an unpaired surrogate is kept as an element of its own.
+   * @param text [first=false] the text to be split into code points
+   * @return The code points, an empty array for an empty text
+   */
+  private static final int[] toCodePoints(String text)
+  {
+    final int count = text.codePointCount(0, text.length());
+    final int[] codePoints = new int[count];
+    int position = 0;
+    int i = 0;
+    while (i<count)
+    {
+      final int codePoint = text.codePointAt(position);
+      codePoints[i] = codePoint;
+      // A supplementary character takes two chars in the string, all others take one.
+      position += Character.charCount(codePoint);
+      i++;
+    }
+    return codePoints;
   }
 
   /**
@@ -172,6 +213,9 @@
 
   /**
    * Returns a weighted Levenshtein distance based on the given parameters.
+   * The strings are compared by code points. A supplementary character, which Java stores as a
+   * surrogate pair, is therefore substituted, inserted or deleted as one character, and the
+   * weight is applied once.
    * @param first [first=false] the first string being compared.
    * @param second [second=false] the second string being compared.
    * @param substitutionCost [third=false] non-negative weight for a character substitution.
@@ -181,11 +225,15 @@
    */
   public static int wld(String first, String second, int substitutionCost, int insertionCost, int deletionCost)
   {
-    final int len1 = first.length();
-    final int len2 = second.length();
-
-    // Only two rows are kept, the previous and the current one. Memory therefore grows with the
-    // second string's length, not with both lengths multiplied.
+    // Comparing code points instead of chars keeps surrogate pairs together.
+    final int[] codePoints1 = toCodePoints(first);
+    final int[] codePoints2 = toCodePoints(second);
+    final int len1 = codePoints1.length;
+    final int len2 = codePoints2.length;
+
+    // Only two rows are kept, the previous and the current one. Together with the code point
+    // arrays, memory therefore grows with the sum of both lengths, not with both lengths
+    // multiplied.
     final int[][] d = new int[2][len2+1];
 
     d[0][0] = 0;
@@ -210,7 +258,7 @@
         // Each cell is the cheapest of three options: substitute (free when the characters match),
         // insert, or delete. Example: "kitten" to "sitting" with unit costs gives 3.
         d[i0][j+1]
-          = min3(d[1-i0][j] + substitutionCost*((first.charAt(i)!=second.charAt(j))?1:0),
+          = min3(d[1-i0][j] + substitutionCost*((codePoints1[i]!=codePoints2[j])?1:0),
             d[i0][j] + insertionCost,
             d[1-i0][j+1] + deletionCost);
         j++;
@@ -223,6 +271,7 @@
 
   /**
    * Returns the number of UTF-8 bytes needed to encode a string.
+   * A supplementary character (a surrogate pair) counts as 4 bytes, an unpaired surrogate as 3.
    * @param string [first=false] input String
    * @return byte count.
    */
@@ -236,17 +285,14 @@
     {
       int length = string.length();
 
-      for (int index = 0; index < length; index++)
-      {
-        char c = string.charAt(index);
-        // Each char is counted as 1, 2 or 3 bytes. A surrogate pair counts 3+3 = 6, not the 4
-        // bytes real UTF-8 uses. Example: "aé€" gives 1+2+3 = 6.
-        if (c < '\u0080')
-          size++;
-        else if (c < '\u0800')
-          size += 2;
-        else
-          size += 3;
+      int index = 0;
+      while (index < length)
+      {
+        // Each code point is counted as 1 to 4 bytes. A surrogate pair is read as one code point
+        // and skipped as a whole. Example: "aé€" gives 1+2+3 = 6.
+        final int codePoint = string.codePointAt(index);
+        size += sizeUTF8(codePoint);
+        index += Character.charCount(codePoint);
       }
     }
 
@@ -257,6 +303,8 @@
 
   /**
    * Returns an input string truncated to a given number of UTF-8 bytes.
+   * The bytes are counted as in getLengthUTF8. A surrogate pair is either kept or dropped as a
+   * whole, so truncating never leaves half a character at the end.
    * @param string [first=false] input String
    * @param remainderUTF8 [second=false] maximum number of bytes
    * @return truncated string.
@@ -271,21 +319,20 @@
       int length = string.length();
       int size = 0;
 
-      int position;
-      for (position = 0; position < length; position++)
-      {
-        char c = string.charAt(position);
-        if (c < '\u0080')
-          size++;
-        else if (c < '\u0800')
-          size += 2;
-        else
-          size += 3;
+      int position = 0;
+      while (position < length)
+      {
+        final int codePoint = string.codePointAt(position);
+        size += sizeUTF8(codePoint);
 
         // The loop stops at the first character whose bytes bring the total to remainderUTF8 or
         // beyond, and that character is not included. Example: "abc" with a limit of 2 gives "a".
+        // The position still points to the start of that character here, also if it is a
+        // surrogate pair.
         if (size >= remainderUTF8)
           break;
+
+        position += Character.charCount(codePoint);
       }
       // The string itself is returned when no cut was needed. A null input returns null.
       if(position < length)
